A row in the info dialog can hold a title text and listeners for being bound and unbound, but nothing lets a controller supply any of them, so a title can only come from a string resource and the listeners never fire. Visibility callbacks reach the row and go no further. A listener that is handed the row also has no way to read what the row shows. Controllers should be able to set a literal title, register for bind, unbind and both kinds of visibility event, and read the row's values back. Rows that use none of this must behave as they do today.

The model carries more state than a controller can reach. titleText is a private field whose own comment says it is pushed to the layout and included in equality and hashing like the other texts, yet the run of chained setters stops at titleRes and goes straight on to addTo. The field is therefore always null, and a title that is composed at runtime has no route into the row.

The two listener fields are in the same position. handlePostBind checks onModelBoundListener for null and calls it, and unbind belongs with onModelUnboundListener, but both fields are private and have no setter. The null checks always take the empty side. The cause is simply that the entry points are missing, since the plumbing behind them already works.

Visibility is one step further behind. onVisibilityChanged and onVisibilityStateChanged are overridden only to call super with the same arguments, so the events arrive at the model and stop there. hashCode even keeps two steps that always add zero, sitting right after the bound and unbound listener steps, which is exactly where two more listeners belong.

I want to treat this as one gap: everything the row can hold or hear should be open to the controller that builds it. The library already has OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, shaped like the bound and unbound interfaces the file imports, so I use those and invent no callback type of my own. Their type parameters take this class and DataBindingHolder, just as the existing fields do.

The setters follow the pattern in place: call onMutation, store the value, return this with the concrete type. Calling onMutation first matters for listeners as much as for resources, because registering one after the row has been added is also a late change that the validation should be able to report. I name the listener setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the callbacks of the same name, and the compiler can tell them apart because the setters take a single listener object.

An alternative for the title would be to let titleRes accept either a resource or a text. I reject it because the layout has separate variables for the two and the class already keeps them in separate fields. Setting titleText leaves titleRes as it is, and the reverse. Which one the layout shows when both are set is decided in the layout, so that still has to be checked there before a controller sets both on one row.

The listeners all receive the model as their first argument, and with private fields and no getters that model says nothing about which icon or text it carries. A screen that wants to react when a particular row becomes visible would have to capture the values separately in each lambda. Capturing is also the fragile choice, for the equality reason below. So I add a read method beside each setter name: iconRes(), infoRes(), infoText(), titleRes() and titleText(). The resource ones return the boxed Integer, so an unset id reads as null and is not confused with 0.

Equality has to cover the two new fields. The existing check for the unbound listener compares only whether each side has one, and I apply the same rule. Comparing listener objects would be wrong here: a controller that builds rows with fresh lambdas would produce a model that never equals its predecessor, and every pass would count as a change. The price is that a new listener on an otherwise equal row is not noticed, so I say so in the header comment.

Hashing must agree with equality, because the hash taken when the model is added is compared again at bind time. The two constant steps become presence checks. If r is the value after the unbound step, the present lines turn it into 961 * r whatever happens. The new lines give 961 * r when neither visibility listener is set, 961 * r + 31 when only the visible-area one is set, and 961 * r + 1 when only the state one is set. A row without these listeners thus keeps the hash it has now.

For the callbacks, take a row that is half visible in height and fully visible in width, reported as 50f, 100f, 40 and 300. Today onVisibilityChanged hands those four numbers and the holder to super and nothing else happens. With a listener registered, super still runs first, and then the listener gets the model, the holder and 50f, 100f, 40, 300 in that order. With none registered the null check fails and the outcome is the same as now. I keep the base call ahead of the listener so that the base class has finished its part before outside code runs.

For the title, a controller that has built the string "Week 3" has nowhere to put it today. Afterwards titleText("Week 3") stores it, titleText() returns it, and a second row built with an equal string counts as equal on that field because texts are compared by value. Passing null to this setter, or to any of the listener setters, clears the value again.

There is a limit to note on the visibility side. The library sends these events only while an EpoxyVisibilityTracker is attached to the list. Whether the dialog's list has one still has to be checked, and attaching it is the job of the screen. I state the condition in the comments on both setters, since a listener that silently never fires would be puzzling otherwise.

Compatibility is simple because everything is additive. The attendance rate info controller creates the model through its no-argument constructor, and that stays. No existing signature changes. The new methods live on the class and not on InfoDialogItemBuilder, so code that holds a row only through that interface does not gain them. The chained setters return the class itself, so a chain started from the constructor reaches them at any point.

A test should pin the parts that could drift. Two rows that differ only in which visibility listener object they hold should be equal with equal hashes, while a row with a listener and one without should be unequal, checked for each of the two kinds separately so that a swapped field is caught. Calling each callback directly with distinct numbers should show the arguments arriving in the right order, and calling it with no listener should do nothing. A row with titleText set should differ from one without, and each read method should return what was set, or null on a fresh row.

@@ -6,6 +6,12 @@
  * The resource ids are boxed Integers, so null is a distinct value: it reaches the layout as null
  * and is compared null-safely in equality, hashing and partial rebinding. hashCode must mirror
  * equals, because the hash taken when the model is added is compared again at bind time.
+ *
+ * Four optional listeners report binding, unbinding, changes of the visible area and changes of the
+ * visibility state. They are never pushed to the layout, and they count in equality and hashing only
+ * by whether they are set. A different listener object on an otherwise equal model is therefore not
+ * seen as a change, so a listener should read the row's values from the model it is given rather
+ * than capture them.
  */
 package pelmerel.android.feature.profilemenu;
 
@@ -19,10 +25,20 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class InfoDialogItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, InfoDialogItemBuilder {
     private OnModelBoundListener<InfoDialogItemBindingModel, DataBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<InfoDialogItemBindingModel, DataBindingHolder> onModelUnboundListener;
+    /**
+     * Told how much of the row is visible, as percentages and in pixels.
+     */
+    private OnModelVisibilityChangedListener<InfoDialogItemBindingModel, DataBindingHolder> onModelVisibilityChangedListener;
+    /**
+     * Told when the row enters a visibility state, such as becoming fully visible.
+     */
+    private OnModelVisibilityStateChangedListener<InfoDialogItemBindingModel, DataBindingHolder> onModelVisibilityStateChangedListener;
     /**
      * Compared with Integer.equals, which compares the values. Two separately boxed Integers
      * holding 7 are therefore equal and cause no rebind.
@@ -32,7 +48,8 @@
     private String infoText;
     private Integer titleRes;
     /**
-     * Pushed to the layout and included in equality and hashing like the other texts.
+     * Pushed to the layout and included in equality and hashing like the other texts. It is
+     * independent of titleRes: setting one leaves the other as it is, and the layout receives both.
      */
     private String titleText;
 
@@ -69,6 +86,50 @@
         onMutation();
         this.titleRes = titleRes;
         return this;
+    }
+
+    /**
+     * Sets a literal title, for titles that are not available as a string resource. Null clears it.
+     */
+    public InfoDialogItemBindingModel titleText(String titleText) {
+        onMutation();
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Returns the icon resource id, or null if none is set.
+     */
+    public Integer iconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Returns the info string resource id, or null if none is set.
+     */
+    public Integer infoRes() {
+        return infoRes;
+    }
+
+    /**
+     * Returns the literal info text, or null if none is set. A text behind infoRes is not resolved.
+     */
+    public String infoText() {
+        return infoText;
+    }
+
+    /**
+     * Returns the title string resource id, or null if none is set.
+     */
+    public Integer titleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Returns the literal title, or null if none is set. A text behind titleRes is not resolved.
+     */
+    public String titleText() {
+        return titleText;
     }
 
     @Override
@@ -97,6 +158,16 @@
         if (!binding.setVariable(BindingVariables.titleText, titleText)) {
             throw new IllegalStateException("The attribute titleText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+    }
+
+    /**
+     * Registers a listener that is called after the row's variables have been set on a view. The
+     * listener must not change the model, which is validated again once it returns. Null clears it.
+     */
+    public InfoDialogItemBindingModel onBind(OnModelBoundListener<InfoDialogItemBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -164,6 +235,12 @@
         if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         // The checks run in the same order and by the same rules as the partial rebind, so equal
         // models never trigger a variable update.
         if (iconRes != null ? !iconRes.equals(that.iconRes) : that.iconRes != null) {
@@ -191,9 +268,10 @@
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
-        // two slots that are always zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Like the two above, the visibility listeners contribute only whether they are set, which
+        // matches equals.
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (iconRes != null ? iconRes.hashCode() : 0);
         result = 31 * result + (infoRes != null ? infoRes.hashCode() : 0);
         // String.hashCode keeps equal texts hashing alike, matching the String.equals comparison.
@@ -215,6 +293,16 @@
                 "}" + super.toString();
     }
 
+    /**
+     * Registers a listener that is called after the row has been unbound from its view, which makes
+     * it the place to release anything an onBind listener acquired. Null clears it.
+     */
+    public InfoDialogItemBindingModel onUnbind(OnModelUnboundListener<InfoDialogItemBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingHolder holder) {
         // The base unbind runs first, then the unbound listener is told.
@@ -238,14 +326,43 @@
         return this;
     }
 
+    /**
+     * Registers a listener for changes of the row's visible area. Epoxy reports these only while an
+     * EpoxyVisibilityTracker is attached to the list, and it can do so on every scroll step, so the
+     * listener should be cheap. Null clears it.
+     */
+    public InfoDialogItemBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<InfoDialogItemBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        // The base callback runs first, then the listener is told, as in unbind.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state. The states are the constants
+     * of Epoxy's VisibilityState. As with the visible area, an EpoxyVisibilityTracker has to be
+     * attached to the list for these to arrive. Null clears it.
+     */
+    public InfoDialogItemBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<InfoDialogItemBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
